Two of the test wait helpers decide wrongly when the thing they wait for has happened. If an app listener reports a null answer, as a failed download can, the wait cannot tell it from no answer at all: it spins for the full five seconds and then fails. The wait for a view to appear accepts a view marked visible even when one of its parent containers is hidden, so a test can go on before anything is on screen. The helpers should end when an answer arrives, null included, and count a view as shown only when the user could actually see it.

The base test class has two kinds of wait. One polls an Answer, the object that stands in for every listener the application calls back. The other polls the activity until a view with a given id turns up. Both sit on the generic await over a Callable, which runs up to 250 rounds of a 20 ms sleep followed by 20 ms of main-looper idling, then asserts the condition one last time. The looping itself is fine. What is wrong is the condition each of the two specific helpers hands to it.

For the Answer, the condition is answer.result != null. Each callback writes its argument into the single volatile field result. callback and onAuthListener store the ABResult, onAsyncDownloadComplete stores response._result, onErrorResponse stores the VolleyError, and onResponse stores the bitmap. Nothing records that a callback happened apart from the value it leaves behind. So when a listener legitimately answers null, the field looks exactly as it did before any callback, and the wait cannot tell the two states apart.

The comment inside await(Answer) already admits this: a listener that answers null, such as a failed download, makes the wait time out. Admitting it does not help a test that wants to check that a download failed. Such a test cannot use the helper at all. Worse, a test that expects a success but gets a null answer does not fail on its own assertion. It fails on the bare assertTrue at the end of the generic await, five seconds later, with no hint that an answer did arrive and was simply null.

The fix I want records the fact of an answer apart from its value. Answer gets a second volatile field, answered, and every callback goes through one small private recorder that writes result first and sets answered afterwards. The order matters. Both fields are volatile, so when the polling thread reads answered as true, it also sees the write to result that came before it. The test thread can never see answered set while result still holds the value from before. The wait then polls answered instead of result != null, and returns result as it does today.

I considered a sentinel object for "no answer yet", with result starting out as that sentinel. That would change what result holds before any callback. Callers read result directly, or through the return of await, so a sentinel risks leaking into an assertion. A separate flag leaves result behaving exactly as it does now for every non-null answer. The only difference callers can notice is that a null answer now ends the wait instead of timing it out.

onResponse needs care. When an image is not cached, ImageLoader first calls back at once with a null bitmap, and the code skips that call on purpose. That call is not an answer, so it must not set answered either. The null check stays, and only the non-null branch goes through the recorder. The comment there said that skipping the call leaves result null until the image or an error arrives. With the flag, what stays open is the answer, so the wording changes to match. onErrorResponse still records the error, so a failed image load ends the wait with the VolleyError as it does today.

Take a download whose DownloadData arrives with _result null. Today result stays null, the loop runs all 250 rounds, and assertTrue(done.call()) fails after about five seconds. With the flag, the recorder stores null and sets answered. The next poll sees true, the loop stops, and await returns null, which the test can assert on. A successful auth callback carrying an ABResult behaves the same under both: result is non-null, the wait ends at the first poll that sees it, and the same object comes back.

The second wait, awaitShown, finds the view by id and treats it as shown when view.getVisibility() == View.VISIBLE. getVisibility reports only the view's own flag. A popup container whose own flag is VISIBLE but which sits inside a GONE or INVISIBLE parent passes this check even though nothing is on screen. The app probably builds views like the promo popup container from layouts where the outer wrapper is toggled and the inner views keep their default visibility. In that case the helper returns at once. The test then clicks a button the user could not reach, and the click still works, because performClick does not care about visibility.

View.isShown is the obvious platform answer, and I would rather not depend on it here. It returns false when the chain of parents does not end at a view root. Whether every activity the tests drive is attached to a window at the moment of the poll still has to be checked. That is probably true after setup(), but I do not want the helper's correctness to hang on it. Instead I write a small static shown(View) that walks from the view up through getParent() while the parent is a View. It returns false at the first ancestor that is not VISIBLE, and true once it runs out of View parents. A null view gives false, as it does today. This needs an import of android.view.ViewParent.

For example, take a container with id promopopupContainer, flagged VISIBLE, inside a FrameLayout flagged GONE. Today the first poll sees VISIBLE, and awaitShown returns the container immediately. With the walk, the FrameLayout's GONE flag makes shown return false. The wait goes on until the app makes the wrapper visible, or fails after five seconds if it never does. When everything up to the decor view is VISIBLE, both versions return on the same poll with the same view.

What callers get from these helpers stays the same in every passing case. logIn, type, click and text are untouched. await(Callable) keeps its limit and its final assertion. await(Answer) still returns Object. awaitShown still returns activity.findViewById(id) after the wait. Existing tests that wait for a non-null ABResult, or for a popup the app really shows, behave as before. The only new outcomes are an earlier return with null from await(Answer), and a longer wait or a failure from awaitShown when the view is hidden by a parent. Both are the intended tightening, and no check is loosened.

Some comments have to follow the code. The class header says Answer collects whatever a listener reports and that the await helpers poll it. It should now say that null answers count and that awaitShown looks at the parents too. The Javadoc on Answer says result holds the last answer, and it should add that answered tells whether one came. The comment in await(Answer) describing the timeout on null becomes false, so it has to say the null is now returned instead.

A test should pin down both behaviours. For the Answer, calling onAsyncDownloadComplete directly with a DownloadData whose _result is null should make await return null well within the limit. Calling onResponse with a container holding a null bitmap should leave answered false. For the view wait, adding a VISIBLE child to a GONE FrameLayout in the activity's content should make shown false, and setting the parent VISIBLE should make it true. Those cases belong in the test classes that extend this base, not in the base class itself.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. It starts one AppServer per JVM on a fixed port from the
  * stub data folder. Before each test it clears the application's static state by reflection, so no
  * app JSON, demo flag or location client carries over between tests. Answer collects whatever an
- * app listener reports. The await helpers poll it while advancing the main looper, because replies
- * arrive on background threads.
+ * app listener reports, null included, and notes that an answer came. The await helpers poll it
+ * while advancing the main looper, because replies arrive on background threads; awaitShown counts
+ * a view as shown only when it and all its parents are visible.
  */
 package com.altaro;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,36 +53,50 @@
 	static AppServer server;
 	AppsBuilderApplication app;
 
-	/** Answers the app's listeners; result holds the last answer. */
+	/**
+	 * Answers the app's listeners; result holds the last answer and answered tells whether any
+	 * answer came, so a null answer can be told apart from none.
+	 */
 	static class Answer implements OnJobCompleteListener, OnABAuthListener, OnAsyncDownloadCompleteListener, ImageLoader.ImageListener {
 		/**
 		 * volatile because download threads write it while the test thread polls it.
 		 */
 		volatile Object result;
+		/**
+		 * Set only after result, so a poll that reads it as true also sees the answer that came
+		 * with it.
+		 */
+		volatile boolean answered;
 
 		public void callback(ABResult r) {
-			result = r;
+			put(r);
 		}
 
 		public void onAuthListener(ABResult r) {
-			result = r;
+			put(r);
 		}
 
 		public void onAsyncDownloadComplete(DownloadData response) {
-			result = response._result;
+			put(response._result);
 		}
 
 		public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
 			// When an image is not cached, ImageLoader first calls back at once with a null
-			// bitmap. Skipping that call leaves result null until the decoded image or an error
-			// arrives.
+			// bitmap. That call is no answer, so skipping it leaves the answer open until the
+			// decoded image or an error arrives.
 			if (container.getBitmap() != null) {
-				result = container.getBitmap();
+				put(container.getBitmap());
 			}
 		}
 
 		public void onErrorResponse(VolleyError error) {
-			result = error;
+			put(error);
+		}
+
+		/** Records one answer, null included, and only then marks it as given. */
+		private void put(Object value) {
+			result = value;
+			answered = true;
 		}
 	}
 
@@ -132,9 +148,9 @@
 	static Object await(final Answer answer) throws Exception {
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				// Null means no answer yet, so a listener that answers null, such as a failed
-				// download, makes this wait time out.
-				return answer.result != null;
+				// answered rather than a non-null result, so a listener that answers null, such
+				// as a failed download, ends the wait and the null is returned.
+				return answer.answered;
 			}
 		});
 		return answer.result;
@@ -143,12 +159,26 @@
 	static View awaitShown(final Activity activity, final int id) throws Exception {
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				View view = activity.findViewById(id);
-				// A view that exists but is not VISIBLE does not count as shown.
-				return view != null && view.getVisibility() == View.VISIBLE;
+				return shown(activity.findViewById(id));
 			}
 		});
 		return activity.findViewById(id);
+	}
+
+	/**
+	 * Tells whether view is on screen: it and every parent up to the root must be VISIBLE, since a
+	 * VISIBLE view inside a GONE or INVISIBLE container is still hidden. A missing view is not
+	 * shown.
+	 */
+	static boolean shown(View view) {
+		for (View current = view; current != null; ) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return view != null;
 	}
 
 	/** Signs the sample user in through the login dialog with this password. */
